On the train search form, every press of the search button starts its own location resolution, and whichever one finishes may open the results screen or show an error, however outdated it is. Pressing twice can open results twice, and a late result can pull the user away from a form they are still changing. Only the latest search should count. Its outcome, error message included, should be ignored once the user has changed the train number or country filter, ticked date or time, pressed "now", picked or cleared a stop, or the request has been replaced. Merely returning to the form must not discard a running search.

What search does today is simple: if the train number is not empty, it builds a LocationResolver with a new RequestCallback and starts it on a new thread. Nothing remembers that an attempt is under way. The callback knows only its showDetails flag, so when its outcome arrives it cannot tell whether anybody still wants it. onSearchDone always creates a TrainSearchOverviewScreen and replaces this screen, and onSearchStatus always shows a toast.

Take the train number "57" and two quick presses. Under the present lines there are two resolvers and two callbacks, and both reach onSearchDone. The first calls replaceAt with this form as the screen to replace. The second does the same with another overview screen, although the form has already been replaced, and executeSearch runs a second time. What the navigator makes of that second call depends on its own code, but the form should not be asking for it in the first place.

The second example is an edit. The user presses search with "57" and, while resolution is running, makes it "571". The listener classes write straight into the shared TrainSearchRequest, and that same object has gone to the resolver. When onSearchDone fires, the form disappears in the middle of typing, and the search that starts probably carries "571", or whatever half-finished number the request holds at that moment. That is neither what the user asked for when pressing nor what they have finished entering.

The obvious remedy is to disable the search button until the callback answers. I decide against it because the form would then depend on every resolver reporting back. The resolver receives a permission request host, so a user can probably stall it at a dialog, and I would have to check that each such path ends in a callback. If one does not, the form is stuck. Letting a newer press take over has no such failure: the button always works, and an attempt that never answers is simply replaced by the next one.

Stopping the old thread is the other candidate. Interrupting it helps only if the resolver honours interruption, which I do not know, and it could leave shared navigation or permission state half done. So the old resolver may finish its work, and I only decide whether its outcome still means anything. The cost is some wasted resolution after a double press, which is no more than happens now.

The form therefore holds a reference to the callback of the attempt that counts. search sets it before the thread starts, so a very fast resolver cannot answer before it is registered. With two presses on "57", the second callback takes the place of the first. The first then fails its comparison and returns, while the second matches and opens the overview once. The order in which the two resolvers finish makes no difference.

I use an AtomicReference because I cannot assume which thread the callbacks run on; resolution itself is on a worker thread and the presses come from the interface. In onSearchDone the compareAndSet both checks and clears the reference in one step, so one attempt can open at most one results screen. A plain field with a separate check and write would leave a gap between a new press and an old completion.

onSearchStatus is treated differently on purpose. It checks that the attempt is current but does not clear the reference. The existing comment describes a status as a problem that ends in a toast, yet nothing in the callback itself promises that onSearchDone never follows. If I cleared the reference there, such a later success would be swallowed. Leaving it set is harmless, since the next press overwrites it.

Next come the edits that should make an attempt obsolete. The listeners for clearing the stop, for the date and time checkboxes and for the "now" button all call updateForm once they have acted, so that is the natural place to withdraw a running attempt. But onScreenResumed calls updateForm too, and a resume is not an edit. A permission dialog opened on behalf of the resolver could well cause one, and withdrawing there would kill the very search the user is waiting for. So I separate the two meanings: updateForm withdraws the attempt and then refreshes, while a private showRequest only refreshes, and onScreenResumed uses the latter.

The train number cannot rely on that route, because typing goes through a text watcher, and I do not want to assume that the country listener refreshes the form either. For those two values the callback records what the request held at the press and compares it when the outcome arrives. With "57" recorded and "571" in the request, Objects.equals gives false, so onSearchDone returns and the form stays put with the new number in it. If the user has typed the digit and removed it again before the outcome arrives, the values match and the search proceeds, which is right. The filter may be null, and Objects.equals covers that case as well.

I leave the start location out of the comparison. Resolving locations is the resolver's purpose, so it may well fill in or replace that place on the request, and comparing it would then reject perfectly good results. Stop changes are covered by other means: clearing goes through updateForm, and StopSelectListener withdraws the attempt explicitly before it writes the chosen place. It has to happen first there, because replaceAt runs before the refresh and a late outcome could otherwise navigate in between.

setRequest needs the same treatment. It swaps the whole request, possibly before the view exists, in which case the form is not refreshed at all. I withdraw the attempt at the top of the method, independent of rootView, and then call showRequest for the refresh. An attempt for the replaced request can then no longer cover up the new one. The public signatures stay as they are, and a single press with nothing changed afterwards still leads to one replaceAt and one executeSearch with the same flag.

Two limits are worth stating. A date or time picked through the date-time widget withdraws the attempt only if that path ends in updateForm, which still has to be checked; I do not claim it here. Also, a listener writes its value a moment before updateForm withdraws the attempt, so an outcome landing exactly in that moment still wins. That window is tiny compared with the whole resolution time that is open now, and closing it would mean changing every listener.

Tests should hold back the resolver outcomes and deliver them by hand. Two presses with the outcomes delivered in either order must give one results screen, carrying the second press's online flag. Changing "57" to "571" before delivery must give neither a screen nor a toast, for success and for failure alike. Calling setRequest or picking a stop before delivery must do the same. Finally, onScreenResumed between press and delivery must still let the results open, since that is the case a simpler solution would break.

@@ -3,8 +3,10 @@
  * enable them, a stop, a date, a time and a country filter. The package's listener classes write
  * edits straight into the shared TrainSearchRequest, and updateForm pushes the request back into
  * the widgets. A search runs a LocationResolver on a new thread; its RequestCallback then replaces
- * this screen with a TrainSearchOverviewScreen and starts the search there. The root view is
- * inflated once and reused across onCreateView calls.
+ * this screen with a TrainSearchOverviewScreen and starts the search there. Only the latest search
+ * counts: a newer search, an edit of the form or a new request makes an earlier one obsolete, and
+ * its outcome is then ignored. The root view is inflated once and reused across onCreateView
+ * calls.
  */
 package de.talnolor.trainsearch.search;
 
@@ -36,6 +38,9 @@
 import de.talnolor.utils.StringTools;
 import de.talnolor.utils.ViewHelper;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TrainSearchRequestScreen extends BaseFragment implements MyTrainMarker {
     /**
      * Package-visible so the listener classes can write to it directly. resetRequest and
@@ -64,6 +69,11 @@
     private ViewGroup rootView = null;
     private boolean stopVisible;
     private boolean acceptOnlyNumbers;
+    /**
+     * The search attempt whose outcome still counts, or null if there is none. It is atomic because
+     * the outcome may arrive on another thread than the one that starts or withdraws a search.
+     */
+    private final AtomicReference<RequestCallback> activeSearch = new AtomicReference<>();
 
     public TrainSearchRequestScreen(AppAccessor talnolorContext, BaseFragment parent) {
         super(talnolorContext);
@@ -147,12 +157,30 @@
     }
 
     /**
+     * Called after the request has been edited. A search that is still resolving its locations was
+     * started for the old criteria, so it is withdrawn before the form is refreshed. Code that only
+     * needs the widgets refreshed uses showRequest instead.
+     */
+    final void updateForm() {
+        withdrawSearch();
+        showRequest();
+    }
+
+    /**
+     * Makes the running search attempt obsolete, if there is one. Its resolver is not stopped, but
+     * RequestCallback ignores whatever it reports from now on.
+     */
+    private void withdrawSearch() {
+        activeSearch.set(null);
+    }
+
+    /**
      * Copies the request into the widgets. The checkboxes are inverse views of the flags (date box
      * = !hasTime, time box = !hasDate), matching how the two checkbox listeners write them back.
      * The date and time buttons are enabled only while their box is checked. This must run after
      * onCreateView, because startInput and the checkboxes are used without null checks.
      */
-    final void updateForm() {
+    private void showRequest() {
         startInput.setText(request.getTrainNumber());
         dateCheck.setChecked(!request.isHasTime());
         timeCheck.setChecked(!request.isHasDate());
@@ -184,18 +212,24 @@
     @Override
     public void onScreenResumed() {
         super.onScreenResumed();
-        updateForm();
+        // Resuming is not an edit: a search that is waiting for its locations stays valid.
+        showRequest();
     }
 
     public void search(boolean online) {
         // An empty train number shows an incomplete-input toast instead of searching. Otherwise
         // location resolution runs on a new thread, and RequestCallback receives its outcome.
-        if (getRequest().getTrainNumber().length() > 0) {
-            LocationResolver resolver = new LocationResolver(getActivity(), talnolorContext.getNavigator(), talnolorContext.getPermissionRequestHost(), getRequest(), new RequestCallback(online), this, talnolorContext.getNavigator().getCurrentTag());
-            new Thread(resolver).start();
-        } else {
+        TrainSearchRequest searched = getRequest();
+        if (searched.getTrainNumber().length() == 0) {
             ViewHelper.showToast(talnolorContext.getContext(), getContext().getString(R.string.haf_incomplete_input), true);
-        }
+            return;
+        }
+        // The new attempt takes over from any earlier one. It is registered before the thread
+        // starts, so that even an immediate outcome finds it in place.
+        RequestCallback attempt = new RequestCallback(searched, online);
+        activeSearch.set(attempt);
+        LocationResolver resolver = new LocationResolver(getActivity(), talnolorContext.getNavigator(), talnolorContext.getPermissionRequestHost(), searched, attempt, this, talnolorContext.getNavigator().getCurrentTag());
+        new Thread(resolver).start();
     }
 
     public TrainSearchRequest getRequest() {
@@ -203,15 +237,16 @@
     }
 
     /**
-     * Before the view exists, only the field changes, and onCreateView later builds the widget
-     * from it. Once the view exists, the widget is rebuilt and the form refreshed to show the new
-     * request.
+     * Withdraws a search still running for the previous request. Before the view exists, only the
+     * field changes besides that, and onCreateView later builds the widget from it. Once the view
+     * exists, the widget is rebuilt and the form refreshed to show the new request.
      */
     public void setRequest(TrainSearchRequest request) {
+        withdrawSearch();
         this.request = request;
         if (rootView != null) {
             this.requestHandler = new DateTimeWidget(talnolorContext, this, this.request);
-            updateForm();
+            showRequest();
         }
     }
 
@@ -249,14 +284,39 @@
          * Holds the online flag given to search, which is passed on to executeSearch.
          */
         private final boolean showDetails;
-
-        private RequestCallback(boolean showDetails) {
+        /**
+         * The request this attempt was started for. The form keeps writing into the same object, so
+         * the values below are recorded to recognise later edits.
+         */
+        private final TrainSearchRequest searched;
+        private final String trainNumber;
+        private final Object filter;
+
+        private RequestCallback(TrainSearchRequest searched, boolean showDetails) {
+            this.searched = searched;
             this.showDetails = showDetails;
+            trainNumber = searched.getTrainNumber();
+            filter = searched.getFilter();
+        }
+
+        /**
+         * Tells whether train number and country filter are still those of the search press. The
+         * start location is left out, because the resolver itself may fill it in; edits of the stop
+         * withdraw the attempt instead.
+         */
+        private boolean matchesForm() {
+            return Objects.equals(trainNumber, searched.getTrainNumber())
+                    && Objects.equals(filter, searched.getFilter());
         }
 
         @Override
         public void onSearchStatus(RequestParams params, SearchStatus status,
                                    Place requestLocation) {
+            // Problems of an obsolete attempt no longer concern the user. The attempt stays
+            // registered here, so a success reported after a status would still count.
+            if (activeSearch.get() != this || !matchesForm()) {
+                return;
+            }
             // A resolution problem ends in a toast with a message for the status and location, and
             // the screen does not change.
             ViewHelper.showToast(talnolorContext.getContext(), ErrorMessages.getErrorMessage(
@@ -265,6 +325,11 @@
 
         @Override
         public void onSearchDone(RequestParams params) {
+            // Checks and clears the registration in one step, so an attempt opens at most one
+            // result screen and an obsolete attempt opens none.
+            if (!matchesForm() || !activeSearch.compareAndSet(this, null)) {
+                return;
+            }
             TrainSearchOverviewScreen resultScreen = new TrainSearchOverviewScreen(
                     talnolorContext, TrainSearchRequestScreen.this);
             // The overview screen replaces this one before its search starts, and it keeps this
@@ -277,6 +342,9 @@
     class StopSelectListener implements de.talnolor.connection.callback.RequestCallback {
         @Override
         public void handleResult(Place loc, int flags) {
+            // A search started before the stop was picked must not navigate away any more, so it is
+            // withdrawn before anything else happens.
+            withdrawSearch();
             // Stores the picked place, puts this screen back in place of the location search, and
             // then refreshes the stop field.
             request.setStartLocation(loc);
